The help row in the in-game settings decides whether to offer the restart and feedback buttons only once, when the view is built. If the viewer's room ownership, the session type or the live run changes afterwards, the row keeps its old answer. A room owner may miss the restart button, or still see one that no longer applies. The row should show the right buttons each time its window comes back on screen. A tap on a restart button that has stopped applying should hide it instead of opening the confirmation. The rules for who sees which button stay unchanged.

The visibility of restartButton and feedbackButton is computed at the end of the init block from three values: isOwner, isGameOwner and isRunOnShared. All three are read from the room and game services at that moment, stored in local variables and then forgotten. The header comment even says that the result is not recomputed later. The inputs are live state, though: isLiveRunning() describes a run that can presumably start or stop, and getSessionType() belongs to a session that can probably change too. A view that outlives such a change shows a stale answer.

Take a room owner with session type 1 whose live run is inactive when the view is built. Under the present lines isOwner is true, so restartButton.isVisible becomes true && false, which is false. If the live run starts while the app is in the background, the viewer returns to the same view and the button is still hidden, because nothing evaluates the condition again. With the new lines, the return to a visible window evaluates it again as true && true, and the button appears. feedbackButton is visible in both cases, because isOwner alone is enough for it.

I want a trigger that the view owns, so that the hosting panel does not have to remember to call anything. onWindowVisibilityChanged fits: the platform calls it when the view is attached to a window that is not gone, and again when the visibility of that window changes. It therefore covers both re-attachment and the return from the background, whereas onAttachedToWindow covers only the first. I refresh only when the value is View.VISIBLE, since there is no point in reading the services for a window that is being hidden. onVisibilityChanged is less attractive, because the View constructor can reach it before binding is assigned.

That callback leaves one gap. The window can stay visible while the live run ends, and then no callback arrives. Suppose the owner has session type 1 and the run was active at construction, so restartButton is visible. The run ends and the owner taps the button. Today the click listener goes straight on towards the confirmation dialog. In the new code canRestartGame() gives false in the listener, the row is refreshed, the button disappears and the listener returns. Since the check sits ahead of everything else in the listener, the report for opening the dialog is not sent for such a tap either, which is right because no dialog opens.

The opposite case, where a button should appear while the window stays visible, still waits until the window is next shown. Solving it would need change events from the room and game services, and whether such events exist has to be checked separately. Polling from a settings row seems out of proportion. I also leave the confirm step alone: an already open confirmation dialog behaves as it does today, and the new check applies only to the tap that would open it.

To let the click listener and the refresh share one rule, I move the restart condition into canRestartGame(), and the ownership and session type reads into isOwner() and isGameOwner(). The conditions themselves do not change: an owner needs session type 1 and an active live run, any other viewer needs only session type 1, and feedback needs either ownership or session type 1. Keeping the condition in one place matters, because a listener with its own copy could drift away from what the row displays.

The init block still calls the refresh once, so the buttons are already correct before the view is attached. At that point binding has been assigned, because its property initializer stands above init. The extra evaluation on attachment is only a few getter calls on the services. The header comment has to change as well, since its claim about a single computation at construction becomes false.

A test should build the view with controllable services, change the live run state, and then deliver a visible window callback, expecting restartButton to follow for an owner with session type 1. It should also cover a viewer who is not the owner and whose session type moves away from 1, where both buttons must disappear. Another case should check that a callback with a value other than View.VISIBLE leaves the buttons as they are. The last one should end the live run without any callback, tap restart, and expect a hidden button and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the help row of the in-game settings panel with three buttons: a Q&A web page, a game
  * restart, and a feedback dialog. Each button gets a 28 dp icon and a click handler that opens its
- * dialog and sends a report event. The visibility of the restart and feedback buttons is set once
- * at construction and is not recomputed later. It depends on the viewer's room ownership, the game
- * session type, and whether the room's live run is active.
+ * dialog and sends a report event. The visibility of the restart and feedback buttons is set at
+ * construction and recomputed whenever the window of the row becomes visible. It depends on the
+ * viewer's room ownership, the game session type, and whether the room's live run is active. A tap
+ * on restart checks the same condition again before the dialog opens.
  */
 package com.talmero.pcgo.game.ui.setting.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.config3.AppLogger
@@ -75,6 +77,12 @@
         }
         binding.restartButton.setCompoundDrawables(null, restartIcon, null, null)
         ClickSupport.setClickListener800(binding.restartButton) {
+            // The session or the live run can change while the row stays on screen, so a button
+            // that no longer applies is hidden here instead of opening the dialog.
+            if (!canRestartGame()) {
+                refreshButtonVisibility()
+                return@setClickListener800
+            }
             // Opening the confirmation dialog is reported on click. The restart itself is posted
             // and reported only from the confirm listener, and the dialog is built with
             // setCancelable(false).
@@ -122,22 +130,44 @@
             ServiceManager.getService(ReportHub::class.java).report("game_setting_feedback")
         }
 
-        val isOwner =
-            ServiceManager.getService(RoomService2::class.java).roomSession.myRoomerInfo.isRoomOwner()
-        val isGameOwner = ServiceManager.getService(GameService::class.java).gameSession.getSessionType() == 1
+        refreshButtonVisibility()
+    }
+
+    // Called when the view is attached to a window and again when that window is hidden or shown,
+    // for example when the viewer returns to the app.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshButtonVisibility()
+        }
+    }
+
+    private fun refreshButtonVisibility() {
+        binding.restartButton.isVisible = canRestartGame()
+        // Feedback is shown for room owners and for any viewer whose session type is 1, and is
+        // hidden only when both are false.
+        binding.feedbackButton.isVisible = isOwner() || isGameOwner()
+    }
+
+    private fun canRestartGame(): Boolean {
         val isRunOnShared =
             ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.isLiveRunning()
         // Room owners see restart only when the session type is 1 and the room's live run is
         // active, and other viewers see it whenever the session type is 1. Example: an owner with
         // a type 1 session but no live run gets no restart button.
-        binding.restartButton.isVisible = if (isOwner) {
-            isGameOwner && isRunOnShared
+        return if (isOwner()) {
+            isGameOwner() && isRunOnShared
         } else {
-            isGameOwner
+            isGameOwner()
         }
-        // Feedback is shown for room owners and for any viewer whose session type is 1, and is
-        // hidden only when both are false.
-        binding.feedbackButton.isVisible = isOwner || isGameOwner
+    }
+
+    private fun isOwner(): Boolean {
+        return ServiceManager.getService(RoomService2::class.java).roomSession.myRoomerInfo.isRoomOwner()
+    }
+
+    private fun isGameOwner(): Boolean {
+        return ServiceManager.getService(GameService::class.java).gameSession.getSessionType() == 1
     }
 
     companion object {
